When no callbacks are supplied, mail and phone links tapped inside a page are handed to the WebView as ordinary page loads. It cannot load those schemes, so the reader gets an error instead of a way to write or call. Such links should open in the device's mail or phone app, with the current page left in place even if no such app exists. All other routing should stay as it is.

The routing has three outcomes today. With webViewCallbacks set, every URL goes to the callbacks. Without it, a URL containing the deep link marker goes to DeepLinkHandler. Everything else falls through to return false, which tells the WebView to load the URL itself. That last answer is right for web pages but wrong for mailto and tel: once a WebViewClient is installed, the WebView makes no attempt to find another app for a scheme it does not know, and the navigation ends in an unknown-scheme error. Message content of the kind an inbox details dialog displays is a likely place for such links, and InboxDetailsDialogFragment does install this client on its web view.

The natural place for the new rule is the final fall-through, after both existing checks. A host that passes callbacks still receives every URL, mail links included, and a mailto link that happens to contain the marker still reaches DeepLinkHandler. Both overloads of shouldOverrideUrlLoading need the rule, because which one runs depends on the platform version, so a small private helper taking a Uri serves them both. I considered sending every scheme other than http and https out to other apps, but that would also change what happens to about, data and similar URLs that the WebView deals with itself. Two named schemes keep the change narrow.

For tel I want ACTION_DIAL rather than ACTION_CALL: it only fills in the number, needs no permission, and leaves the decision to call with the user. For mailto, ACTION_SENDTO addresses mail apps specifically. Take tel:5550100 with no callbacks. Today the answer is false and the WebView tries to load it; afterwards the dialler opens with that number and the answer is true. MAILTO:someone behaves the same way with a mail app, provided the scheme is lowercased first, since Android matches intent schemes case-sensitively. Uri.normalizeScheme does exactly that and leaves the rest of the link alone. An https page without the marker still gives false.

The remaining case is a device with no app for the link, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which must not escape into the WebView. I would catch it, log it, and still return true, because returning false would swap the page being read for an error. Trying the launch and catching the failure is also more dependable than asking beforehand whether an app exists, as recent Android versions restrict that query unless the manifest declares it.

The constructor keeps its parameters, so existing construction compiles as before. The header comment says all other URLs load normally, which needs the exception spelled out. Tests should pin the action and data of the started intent for both schemes through both overloads, an uppercase scheme, the missing-app case returning true, a plain web URL returning false with nothing started, and a mail link going only to the callbacks when they are set.

@@ -1,11 +1,13 @@
 /*
  * Routes page navigations in a WebView. When webViewCallbacks is set, every URL goes to it;
  * otherwise URLs containing "birdziapp" in any letter case go to DeepLinkHandler, and all other
- * URLs load normally. Returning true stops the WebView from loading the URL itself. Load errors
- * are only logged.
+ * URLs load normally, except mailto and tel links, which open in the device's mail or phone app.
+ * Returning true stops the WebView from loading the URL itself. Load errors are only logged.
  */
 package com.weldevik.viewers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -57,7 +59,7 @@
             DeepLinkHandler.performAction(productSource, uri.toString(), activity, null, viewGroup)
             return true
         }
-        return false
+        return openInExternalApp(uri)
     }
 
     /**
@@ -75,7 +77,28 @@
             DeepLinkHandler.performAction(productSource, url, activity, null, viewGroup)
             return true
         }
-        return false
+        return openInExternalApp(Uri.parse(url))
+    }
+
+    /**
+     * Opens mailto and tel links in the device's mail or phone app. Returns false for every other
+     * scheme, so that the WebView loads the URL itself.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowercased first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            activity.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: the WebView could only replace the current page with an error.
+            Logger.e("WeldevikWebView", "No app found to open a ${link.scheme} link")
+        }
+        return true
     }
 
     override fun onReceivedError(
